The promo message should highlight the promo code that was inserted into it. At present the highlight goes to the first place where the code's letters occur. If the wording before the code happens to contain the same letters, a piece of ordinary text is styled as the code, and the real code stays plain. Codes and translations change independently, so any short or word-like code can hit this.

The styled part must always be the inserted code, whatever the surrounding wording says. A message that does not contain the inserted code should show without any styling.

The promo message is a string resource formatted with the code, and the styling needs the range that the code occupies in the result. The present lines get that range from `text.indexOf(code)` and add `code.length` for the end. That is a search by content, and it returns the first match. It is right only as long as the wording in front of the code does not contain the same characters in the same case.

Two inputs show the difference. With the message "Use SAVE20" and the code "SAVE20", `indexOf` gives 4 and the end is 10, which is correct. Now suppose a wording such as "Save more with %1$s" and the code "Save". The formatted message is "Save more with Save", `indexOf` gives 0 and the end is 4, so the opening word gets the styling. The inserted code, at 15 to 19, stays plain. With the new lookup the first input still gives 4 and 10, and the second gives 15 and 19.

The cause is that the formatted text no longer records which characters came from the argument. Searching from the end with `lastIndexOf` would only move the problem, because a translation may put words after the code, and those words can contain the same letters. Requiring word boundaries around the match does not help either, since "Save" at the start of that message is a whole word.

What does know the position is the resource itself. I could read the unformatted string and look for the placeholder, but then I would have to handle the different ways to write it, and every `%%` before it would shift the index by one. It is simpler to let the formatter do that work. I format `R.string.promo_details_use_code` a second time with a marker as the argument and take the index of the marker. Everything before the first placeholder is the same in both results, so for a plain placeholder the marker's index is also the start of the code.

The marker has to be something the wording does not contain. I use U+FFFF, a noncharacter that XML does not allow in a document, so a string resource should not hold it. The marker only appears in the temporary string inside `findInsertedCode`. The message that the user sees is still the `text` that is appended today.

The index from the marker is safe only if the code really stands there in `text`. A placeholder with a width would pad the marker and the code by different amounts, and one with a precision could cut the code short, so that `codeEnd` would lie past the end of the message. I therefore check `text.startsWith(code, start)` and return -1 if it fails. A resource without the placeholder also gives -1, because the marker is not found. This keeps the existing convention that a start of -1 means no spans are set, so the rest of the function can stay as it is. One result does differ: if a wording has no placeholder but happens to contain the code's letters, those letters are no longer styled.

The signature stays the same, so the account mapper that goes through `LinkTextUtils.createPromoCodeSpannable` needs no change. The extra cost is one more resource lookup and format of a short string per message, which I accept in exchange for a reliable position. The comment above `codeStart` describes a first-occurrence search, so it has to be rewritten, and the file header can state that only the inserted code is styled.

A test should pin down the span range for a code that also occurs earlier in the wording, since that case fails today. It should also cover an ordinary code such as "SAVE20", a wording that continues after the code, and a resource without a placeholder, which must produce text with no spans. The test probably needs a `Context` whose `getString` formats a wording chosen by the test, so that it does not depend on the current translation.

@@ -2,8 +2,8 @@
  * Builds styled, clickable Spannable text for links and promo codes, resolves the display name of
  * the current brand, and copies a code to the clipboard with a confirmation toast. Link text goes
  * from a string resource, with the theme's link color, into linkifyAll. Promo text is a formatted
- * resource in which only the code is styled. Functions that take a nullable Context return an
- * empty result when it is null.
+ * resource in which only the inserted code is styled, even if the wording around it contains the
+ * same letters. Functions that take a nullable Context return an empty result when it is null.
  */
 package app.ui.text
 
@@ -26,6 +26,12 @@
 import app.ui.showToast
 import text.spans.SpannableTextBuilder
 import app.ui.widget.AppConfig
+
+/**
+ * Takes the place of the promo code when looking up where the message inserts it. U+FFFF is a
+ * noncharacter that XML does not allow, so the wording of a string resource should not hold it.
+ */
+private const val CODE_MARKER = "\uFFFF"
 
 /**
  * The color comes from the theme attribute uiLinkColor, so links follow the active theme;
@@ -57,10 +63,10 @@
         removeAllSpans()
         clear()
 
-        // Finds the first occurrence of code in the formatted message. For example, with message
-        // "Use SAVE20" and code "SAVE20", start is 4 and end is 10. If the resource text lacks the
-        // code, start is -1 and no spans are set.
-        val codeStart = text.indexOf(code)
+        // Finds the place where the message inserts the code, not just the first text that looks
+        // like it. For example, with message "Use SAVE20" and code "SAVE20", start is 4 and end is
+        // 10. If the message lacks the inserted code, start is -1 and no spans are set.
+        val codeStart = findInsertedCode(context, text, code)
         val codeEnd = codeStart + code.length
 
         append(text)
@@ -84,6 +90,25 @@
             }, codeStart, codeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }.build()
+}
+
+/**
+ * Returns the index at which the promo message inserts the code, or -1 if the code is not there.
+ * The text must be R.string.promo_details_use_code formatted with the same code.
+ *
+ * Searching the text for the code is not enough, because the wording in front of it can contain
+ * the same letters: in "Use Us" the code "Us" starts at 4, but its first occurrence is at 0.
+ */
+private fun findInsertedCode(context: Context, text: String, code: String): Int {
+    // The wording before the placeholder is the same for any argument, so the marker starts where
+    // the code starts.
+    val markedText = context.getString(R.string.promo_details_use_code, CODE_MARKER)
+    val start = markedText.indexOf(CODE_MARKER)
+
+    // Without a placeholder there is no marker. A placeholder with a width or precision can move
+    // or shorten the code, so check that the whole code really stands at this index.
+    if (start < 0 || !text.startsWith(code, start)) return -1
+    return start
 }
 
 fun getBrandName(context: Context?): String {
